The worker's progress and byte reports go wrong at the edges of a download. If a server sends more bytes than it declared, a resource's percentage passes 100, so it eats into the next resource's share or pushes the task past 100%. Bytes received in the last half second before the task ends are never passed on, so totals and speed come up short. A task whose sizes were unknown, or a resumed one whose resources were all complete already, finishes without ever reporting 100%. Listeners should see a progress between 0 and 100, receive every byte, and see 100% before completion.

Each buffer the download task reads comes into onBytesReceived. There the bytes are added to unreportedBytes and passed to listener.onDownloadedBytes only once at least 500 ms have gone by since lastReport. The same call then works out the task progress. The current resource's share is downloaded * 100 / total, with 0 when the total is unknown. That share is added to completedCount * 100 and divided by the resource count. A listener call follows only when the integer value changes. When the loop in run ends, end() decides whether the completed, paused-for-network or error event goes out, and then that event is sent.

Three things slip through. The first is the percentage, which is never clamped. A server may declare a Content-Length and then send more, or the recorded total may be stale. With 2 resources, none completed yet, and 300 bytes received against a declared 100, the percentage is 300 and the task progress is (0 + 300) / 2 = 150. With 4 resources, 3 completed and 150 of 100, it is (300 + 150) / 4 = 112. A progress bar gets numbers it cannot show, and a resource can claim part of the next one's share. I hold the received count between 0 and total before dividing, so those cases give 50 and 100.

The second is the interval itself. Whatever arrives after the last report but less than 500 ms before the task ends stays in unreportedBytes for good, because nothing sends it on. A short file received in one 200 ms burst reports its first buffer at once, since lastReport starts at 0, and never reports the rest. Anything that adds up onDownloadedBytes for totals or speed ends up short.

The third is the final progress. If every total was unknown, each resource contributes 0% while it runs. The last value reported is then ((n − 1) * 100) / n, for example 75 with four resources, and after that the completed event arrives. A resumed task whose resources are all marked completed skips every BaseDownloadTask, gets no byte callbacks at all, and never reports progress.

I want one synchronized helper that run calls just before the final event, inside the branch where end() has returned true. It sends any unreportedBytes left over and resets the counter and lastReport the same way the interval branch does. When the task completed, it also reports 100, unless progress already holds 100. Putting it inside the end() branch keeps the existing rule: nothing goes out after stopDownload, because a stop makes end() return false and the helper is never reached. Running under the monitor keeps it consistent with onBytesReceived, even though both probably run on the same pool thread.

Another option is to force a report in onBytesReceived when downloaded reaches total. That would not cover a resource whose total is unknown, a resumed task with no callbacks, or the bytes of a resource that stops short of its total before a network pause. Flushing once at the end covers all of these in one place. For the pause and error paths I pass on the held-back bytes too, because they were really received and written. I do not force the progress there, since 100 would be false. The InterruptTaskException path stays silent, as the comment there says the thread manager has already recorded it.

Edge cases: if the last resource's final buffer already brought the progress to 100, nothing is sent twice. If unreportedBytes is 0, no empty byte report goes out. A negative downloaded value is clamped to 0 rather than producing a negative percentage. An unknown total still counts as 0% while running, and the overflow clamp does not affect that branch. The header comment on end() needs a sentence about what now happens just before the final report, and the comment above the percentage needs a line about the clamp.

A test should pin down these cases. Declared 100 with 300 received gives 50 for two resources. Two quick byte callbacks under 500 ms apart before completion report their sum through onDownloadedBytes before onCompleted. A task with every resource completed gets onProgress(task, 100) and then onCompleted. A stop during the download produces neither the flush nor any final event.

@@ -5,7 +5,8 @@
  * size. The stopped flag is guarded by the worker's monitor and shared by stopDownload on another
  * thread, the checks in run, and every byte callback, so after a stop the next check throws
  * InterruptTaskException. end() lets the final report (completed, paused for network, or error)
- * happen at most once, and never after a stop.
+ * happen at most once, and never after a stop; just before it, bytes still held back are passed
+ * on, and a completion first reports a progress of 100.
  */
 package com.nd.hy.android.download.core.service.worker;
 
@@ -87,6 +88,23 @@
         }
     }
 
+    /**
+     * Passes on the bytes still held back by SPEED_INTERVAL, so no received byte goes unreported
+     * when the worker ends. On completion the progress is also brought to 100, which a task whose
+     * resources were all completed already, or whose totals were unknown, would not reach otherwise.
+     */
+    private synchronized void flushReports(boolean completed) {
+        if (unreportedBytes > 0) {
+            listener.onDownloadedBytes(task, unreportedBytes);
+            unreportedBytes = 0;
+            lastReport = System.currentTimeMillis();
+        }
+        if (completed && progress != 100) {
+            progress = 100;
+            listener.onProgress(task, progress);
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -119,16 +137,19 @@
             // first.
             if (end()) {
                 task.setFileSize(size);
+                flushReports(true);
                 listener.onCompleted(task);
             }
         } catch (InterruptTaskException e) {
             // Paused or deleted: the thread manager has already recorded it.
         } catch (NetworkStateException e) {
             if (end()) {
+                flushReports(false);
                 listener.onPausedForNetwork(task);
             }
         } catch (Throwable e) {
             if (end()) {
+                flushReports(false);
                 listener.onError(task, e);
             }
         }
@@ -178,7 +199,8 @@
         unreportedBytes += bytes;
         long now = System.currentTimeMillis();
         // Bytes are added up and passed on at most every 500 ms, so listeners get sums over each
-        // interval rather than one call per buffer.
+        // interval rather than one call per buffer. What is left when the worker ends is passed on
+        // by flushReports.
         if (now - lastReport >= SPEED_INTERVAL) {
             listener.onDownloadedBytes(task, unreportedBytes);
             unreportedBytes = 0;
@@ -186,8 +208,11 @@
         }
         // Each resource counts equally toward task progress. With 4 resources, 1 completed and the
         // current one at 50%, the result is (100 + 50) / 4 = 37. An unknown total counts the
-        // current resource as 0%, and max(…, 1) avoids dividing by zero.
-        int percent = total > 0 ? (int) (downloaded * 100 / total) : 0;
+        // current resource as 0%, and max(…, 1) avoids dividing by zero. A server that sends more
+        // than the declared total is held at 100%, so one resource never reaches into the next
+        // one's share or takes the task past 100.
+        long received = Math.max(0L, Math.min(downloaded, total));
+        int percent = total > 0 ? (int) (received * 100 / total) : 0;
         int taskProgress = (completedCount * 100 + percent) / Math.max(resourceCount, 1);
         // A listener call is made only when the integer percentage changes.
         if (taskProgress != progress) {
